The join request is written out twice, once for the typed form and once for the Facebook profile. Both copies check the network, show a progress dialog under the literal tag "progressDialog" and call joinApplication. The reply handler looks the dialog up by that same literal, and only a comment keeps the three spellings in step. A change to one copy, or a typo in the tag, would quietly leave the dialog on screen after the reply. Both paths should share one definition of how a join is sent and how its progress dialog is named, with behaviour unchanged.

Today validateAndJoin, once every field passes, checks NetUtils.isNetworkAvailable. It then either shows a ProgressDialogFragment with R.string.progress_loading under the tag "progressDialog" and calls NetManager.getInstance().joinApplication(email, fName, lName), or shows the no-connection dialog. handleFacebookProfile's else branch repeats the same block line for line, passing first and last instead. onJoinApplicationEvent calls findFragmentByTag("progressDialog") and dismisses whatever DialogFragment it finds. The comment in validateAndJoin tells the reader that the tag must match that lookup. The comment exists because nothing in the code ties the three strings together.

This is the old habit of copying a block and pinning a magic string in place with a comment. The clearer pattern is a named constant for the tag and a single private method that sends the join. Both entry points then call that method. The Facebook copy has no comment about the tag at all, so anyone editing only that copy gets no warning.

I am adding a private static final String PROGRESS_DIALOG_TAG holding "progressDialog" next to the other static fields. I am also adding a private sendJoinRequest(email, first, last) holding the network check, the progress dialog and the joinApplication call. validateAndJoin keeps its field checks and, when hasError is false, calls sendJoinRequest(email, fName, lName). handleFacebookProfile keeps its null-email branch and otherwise calls sendJoinRequest(email, first, last). The reply handler looks up PROGRESS_DIALOG_TAG. The tag comment moves onto the new method's Javadoc, where it describes the one place that shows the dialog. The no-network comment from validateAndJoin moves there as well.

I considered keeping both inline blocks and only swapping the literal for the constant. That removes the typo risk but leaves two copies of the network branch that can still drift apart, for example if one side later gains a tracking call. I also considered moving the field validation into the shared method, but the Facebook path deliberately skips the format check. The Javadoc on handleFacebookProfile says so, and that comment stays true because sendJoinRequest does no validation. The "messageDialog" error dialogs are a different matter. They are shown, never looked up by tag, so nothing breaks if those strings differ, and I leave them alone.

The value of the tag does not change. It is still "progressDialog", so a dialog restored by the fragment manager after a configuration change is still found by the reply handler. showAllowingStateLoss and dismissAllowingStateLoss stay as they are, and so do the order and the arguments of the joinApplication call. getFragmentManager versus getSupportFragmentManager for the no-connection dialog is copied unchanged into the new method.

Take a typed form with email "ana@example.org", first name "Ana" and last name "Ruiz" on a connected device. Today the progress dialog appears tagged "progressDialog" and joinApplication("ana@example.org", "Ana", "Ruiz") is sent. With the new method the same dialog appears under PROGRESS_DIALOG_TAG, whose value is "progressDialog", and the same call goes out. Now take a Facebook profile returning email "x@y" with no network. Today the no-connection dialog is shown and nothing is sent. The same happens through sendJoinRequest, and "x@y" is still not format-checked, exactly as before.

Edge cases are the ones already present. An empty form still sets errors and never reaches sendJoinRequest, because the hasError guard is unchanged. A Facebook profile without an e-mail still fills the names and shows the no-email dialog without sending anything. A JoinApplicationEvent arriving with no progress dialog shown still finds null, fails the instanceof check and skips the dismissal.

The joining test probably drives only the form path. A useful addition would pin down that a successful join from either path leaves no fragment under the progress tag once the event is handled. It should also check that with no network neither path calls joinApplication. I am changing no public name, so the activity is still opened from WeddingActivity and from the tests exactly as it is now.

@@ -69,6 +69,11 @@
     private static final DisplayImageOptions displayOptions =
             new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
             .imageScaleType(ImageScaleType.EXACTLY).preProcessor(new CircularBitmapProcessor()).build();
+
+    /**
+     * Tag of the progress dialog shown while a join request is pending.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "progressDialog";
 
     /**
      * Created in onCreate on every launch and fed by onActivityResult, so it is never null when a
@@ -268,17 +273,7 @@
         }
 
         if (!hasError) {
-            // With no network, the no-connection dialog is shown and no join request is sent.
-            if (NetUtils.isNetworkAvailable(this)) {
-                // The progressDialog tag must match the lookup in onJoinApplicationEvent, which
-                // dismisses this dialog when the reply arrives.
-                ProgressDialogFragment.createWithMessageResId(R.string.progress_loading)
-                        .showAllowingStateLoss(getSupportFragmentManager(), "progressDialog");
-
-                NetManager.getInstance().joinApplication(email, fName, lName);
-            } else {
-                UiUtils.showNoConnectionDialog(getFragmentManager());
-            }
+            sendJoinRequest(email, fName, lName);
         }
     }
 
@@ -295,14 +290,24 @@
             MessageDialogFragment.createWithMessageId(R.string.no_email_facebook, android.R.string.ok)
                     .show(getSupportFragmentManager(), "NoFacebookEmailDialog");
         } else {
-            if (NetUtils.isNetworkAvailable(this)) {
-                ProgressDialogFragment.createWithMessageResId(R.string.progress_loading)
-                        .showAllowingStateLoss(getSupportFragmentManager(), "progressDialog");
-
-                NetManager.getInstance().joinApplication(email, first, last);
-            } else {
-                UiUtils.showNoConnectionDialog(getFragmentManager());
-            }
+            sendJoinRequest(email, first, last);
+        }
+    }
+
+    /**
+     * Sends the join request for both the typed form and the Facebook profile. With no network,
+     * the no-connection dialog is shown and no join request is sent. Otherwise a progress dialog
+     * is shown under PROGRESS_DIALOG_TAG, which onJoinApplicationEvent dismisses when the reply
+     * arrives.
+     */
+    private void sendJoinRequest(String email, String first, String last) {
+        if (NetUtils.isNetworkAvailable(this)) {
+            ProgressDialogFragment.createWithMessageResId(R.string.progress_loading)
+                    .showAllowingStateLoss(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
+
+            NetManager.getInstance().joinApplication(email, first, last);
+        } else {
+            UiUtils.showNoConnectionDialog(getFragmentManager());
         }
     }
 
@@ -311,7 +316,7 @@
     @Subscribe
     public void onJoinApplicationEvent(JoinApplicationEvent event) {
         // The instanceof check also covers a null result when no progress dialog is showing.
-        Fragment f = getSupportFragmentManager().findFragmentByTag("progressDialog");
+        Fragment f = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
         if (f instanceof DialogFragment) {
             ((DialogFragment) f).dismissAllowingStateLoss();
         }
